Text typed on the edit-information screen is lost too easily. Pressing back closes the screen without a word, even after the user has changed the value, and tapping the arrow on the left of the title bar does nothing at all. When the activity is recreated, for example on rotation, the value from the launching Intent is parsed again and can replace what was typed. Leaving with changed, submittable text should ask for confirmation first, the arrow should behave like back, and typed text should survive recreation. Submitting, and leaving with nothing worth keeping, should work as they do today.

The only deliberate way out of this screen today is the right text of the title bar, which fills `responseResult`. The other exits are neglected. `leftDrawableClick` has an empty body, so this class ignores a tap on the left arrow. The class has no back handling of its own either, so a back press gets the default behaviour and closes the activity whatever has been typed.

Recreation is a second way to lose text. `initData` receives `savedInstanceState` but only passes it to `super`, then calls `viewModel.parseIntent(intent)` unconditionally. The Intent still carries the value the caller started with, so parsing it again probably puts that old value back into `viewModel.information`. The field may restore its own text later, but which of the two wins then depends on the order of view restoration and data binding. I would rather make the outcome explicit than rely on that order.

Both problems need the same thing, which is to know what the value was at the start and what it is now. I read `viewModel.information.get()` straight after `parseIntent` and keep it as `initialInformation`. Reading the extra from the Intent myself would duplicate the parsing that the view model already owns, and would go wrong if the view model adjusted the value. This relies on `parseIntent` setting `information` synchronously, which is probably so but should be checked. Only after that do I apply a saved draft, so a recreated activity still compares against the Intent's value and not against the draft.

The rule for an unsaved change follows `rightTvClick`, which returns early when the text is null, empty or whitespace-only. Text that could never be submitted is not worth a question, so `hasUnsavedChange` is true only when the text is not blank and differs from `initialInformation`. This also avoids a false alarm when the value starts as null and the field turns it into an empty string. The cost is that someone who clears "abc" and presses back leaves without being asked, which seems right because only a deletion is lost.

Take a start value of "abc" that the user turns into "abcd". Under the present lines, back closes the screen and "abcd" is gone, while the arrow does nothing. Under the new lines, both open a dialog, "Discard" finishes the activity, and "Keep editing" returns to the field with "abcd" intact. If the start value is "" and the user types only two spaces, back still closes at once, and now the arrow does too. If "abcd" is present when the device rotates, the draft goes into the saved state and is set again after the Intent has been parsed.

I put the decision in `onBackPressed` and let `leftDrawableClick` call it, so the two exits cannot drift apart. When there is nothing to protect, it defers to `super.onBackPressed()`, which keeps whatever the base class does on back. An `OnBackPressedCallback` would be the more modern form, but it would have to be enabled and disabled as the text changes, or else repeat the default behaviour by hand. On newer SDK levels the override brings a deprecation warning, and an app that opts into predictive back would need the callback instead. I accept that for now.

The question itself is a plain `android.app.AlertDialog`, which comes with the platform. "Discard" calls `finish()` without setting a result, so the caller gets the platform's default cancelled result, just as it does for an ordinary back press. I leave out a third button for saving, because the right text should stay the only path that submits and a second one would have to repeat its blank check. The wording lives in constants next to the key for the saved draft. Moving it to string resources would be the natural follow-up if the screen is translated.

A dialog that is open while the activity is destroyed leaks its window, and rotation makes that easy to trigger. So I keep a reference in `discardDialog` and dismiss it in `onDestroy`. The recreated activity does not show the question again, but the draft is still there, and the next back press asks afresh. The `isShowing` check prevents two quick taps on the arrow from stacking two dialogs.

Existing launches should not notice any of this. A test, for instance, starts the screen with the title "E-mail" and an "information" extra of "". There is no saved state in that case, so no draft is applied and the parsed value stands. `getString` also returns null when the saved value was null, and the `let` then skips the assignment.

Tests should pin down the rule and both exits. With a start value of "abc" and `information` set to "abcd", back and `leftDrawableClick` should each leave the activity unfinished with a dialog showing, and the positive button should finish it. With unchanged or whitespace-only text, both should finish it directly. A recreation test should set "abcd", recreate the activity, and expect `information` to hold "abcd" and back still to ask, which proves that the draft has not become the new baseline.

@@ -3,9 +3,12 @@
  * result. The view model parses the Intent and publishes the title, right-button visibility and
  * validation error, which the activity copies onto the title bar, error label and input underline.
  * Tapping the right text fills responseResult, whose observer sends the value back and finishes.
+ * Leaving with changed text that was not submitted asks for confirmation first, and the typed text
+ * is kept when the activity is recreated.
  */
 package com.jalredor.nihao.ui.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -19,6 +22,19 @@
 class EditInformationActivity :
     AppMvvmActivity<ActivityEditInformationBinding, EditInformationViewModel>(R.layout.activity_edit_information),
     TitlebarView.onViewClick {
+
+    companion object {
+        private const val KEY_DRAFT = "draft_information"
+        private const val DISCARD_MESSAGE = "Discard your changes?"
+        private const val DISCARD_LABEL = "Discard"
+        private const val KEEP_LABEL = "Keep editing"
+    }
+
+    // The value parsed from the Intent, compared with the current text to detect a change.
+    private var initialInformation: String? = null
+
+    // Kept so that onDestroy can close a dialog that is still open.
+    private var discardDialog: AlertDialog? = null
 
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
@@ -40,6 +56,17 @@
     override fun initData(savedInstanceState: Bundle?) {
         super.initData(savedInstanceState)
         viewModel.parseIntent(intent)
+        // The baseline is read before the draft is applied, so that a restored draft still counts
+        // as an unsaved change.
+        initialInformation = viewModel.information.get()
+        savedInstanceState?.getString(KEY_DRAFT)?.let { draft ->
+            viewModel.information.set(draft)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_DRAFT, viewModel.information.get())
     }
 
     override fun subscribeUI() {
@@ -80,6 +107,31 @@
         }
     }
 
+    override fun onBackPressed() {
+        if (hasUnsavedChange()) confirmDiscard()
+        else super.onBackPressed()
+    }
+
+    override fun onDestroy() {
+        discardDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    // Blank text does not count, because rightTvClick would refuse to submit it anyway.
+    private fun hasUnsavedChange(): Boolean {
+        val text = viewModel.information.get()
+        return !text.isNullOrBlank() && text != initialInformation
+    }
+
+    private fun confirmDiscard() {
+        if (discardDialog?.isShowing == true) return
+        discardDialog = AlertDialog.Builder(this)
+            .setMessage(DISCARD_MESSAGE)
+            .setPositiveButton(DISCARD_LABEL) { _, _ -> finish() }
+            .setNegativeButton(KEEP_LABEL, null)
+            .show()
+    }
+
     override fun rightTvClick() {
         // Null, empty or whitespace-only input returns early, so the caller never receives a blank
         // value. For example, "  " is ignored, while "abc" triggers the observer above.
@@ -88,6 +140,8 @@
     }
 
     override fun leftDrawableClick() {
+        // The arrow leaves the screen exactly as the back button does.
+        onBackPressed()
     }
 
     override fun rightDrawableClick() {
